The saved text list binding gives its fragment the list, the empty state and the refresh wrapper as loose views, so every caller has to keep the three consistent by hand. The app bar is not available at all, so it cannot be brought back when the last text goes while it is scrolled away.

The binding should put the screen into a loading state, or into the state for a given number of texts. The first load must not claim the list is empty, and later loads keep what is on screen. The app bar should be readable from the binding. Existing construction keeps working.

At present this class is a holder. It keeps the root, the content container, the empty-state layout, the list and the swipe-refresh wrapper as public final fields, and the constructor copies them in. Nothing in it says how these views relate, although the relation is fixed by what the screen is: the list and the empty state are alternatives, and the spinner belongs to the wrapper around the list.

That leaves the relation to whoever holds the binding. SavedTextListFragment is a BaseFragment typed on this binding, so it is the natural holder. To go from loading to an empty result it has to make three separate calls on three fields, and a forgotten one gives a plainly wrong screen: an empty message drawn over texts, or a spinner that never stops. I still have to check what the fragment does today, since it probably toggles some of these views itself.

The app bar is a different gap. The header comment says it must exist but is not stored, and the return in bind confirms it: the constructor call passes the root, the container, the empty state, the list and the wrapper, and no app bar. So bind insists on the view and then lets it go. That matters when a user scrolls down, the bar slides away, and the texts are then removed. With no list left to scroll, there may be nothing to drag the bar back with, and the binding offers no handle on it.

I want two operations, because the screen has two kinds of moment: texts are being read, or their number is known. showLoading covers the first and showSavedTexts, taking a count, covers the second. I prefer a count to a boolean, because a bare true at the call site does not say whether it means empty or filled, while a number of texts can hardly be misread.

The other route is to observe the adapter on the list and switch views whenever its contents change. I decide against it. An adapter that has not received its data reports zero items, so the empty message would flash up before the first read ends, which is the false claim I want to avoid. An observer also has to be unregistered when the view goes away, and this class has no such moment. Explicit calls carry neither burden.

The first load needs one piece of memory. Before any count has been given, neither the list nor the empty message is known to be right, so showLoading hides both and leaves only the spinner. Once a count has been given, something truthful is on screen, and hiding it on every pull to refresh would make the screen blink. A private boolean, countShown, separates the two cases. It starts false, and since it lives in the binding, a newly inflated view starts over with a fresh one, which is the behaviour I want.

Take a fresh binding whose fragment calls showLoading and then showSavedTexts(0). After the first call the list and the empty state are both GONE and the wrapper is refreshing. After the second the list is still GONE, the empty state is VISIBLE, the spinner is off and the app bar is told to expand. With the present fields, the same sequence takes five separate calls on three views, and the app bar step is out of reach through the binding's fields.

Now take a binding that already shows three texts when the user refreshes. showLoading finds countShown true, leaves the list VISIBLE and the empty state GONE, and only starts the spinner. If the answer is showSavedTexts(4), the visibilities are set to the values they already have and the spinner stops. The app bar is left alone, because a user reading halfway down a filled list should not see the bar slide in merely because a refresh ended.

The comparison is count > 0, so zero and any negative value both lead to the empty state. A negative number of texts makes no sense, but of the two possible screens, an empty message is less misleading than a blank list. I do not throw for it, as this is display code and the harm is small.

The constructor needs care, because it is public and other code may call it with five views. I let the full constructor take the app bar right after the root, matching the field order, and keep the five-view form beside it, delegating with null for the app bar. The two differ in the number of arguments, so an existing call still resolves to the form it uses today, even if some of its arguments are literal nulls. The consequence is that appBarLayout can be null on a directly built instance, so showSavedTexts tests for that before expanding. The other views get no such test: the constructor's comment already warns that a direct build may hold nulls, and switching between a list and an empty state means nothing without them.

I store the app bar but not the coordinator. Nothing in this work needs the coordinator, and keeping it would only widen the public surface. The header comment puts both views in the same sentence as not stored, so it has to be corrected to say that only the coordinator is dropped. The comment above the return in bind speaks of all six views being found, and that stays true, because the set of required views does not change. The cast of the root to FrameLayout stays as well, with the ClassCastException it describes.

The two extra getters, which by the header look up further ids at call time, stay out of this. Their views are not checked by bind and may be absent, and I do not know how they overlap with the empty state and the list. The comment on showSavedTexts says that only this class's own fields are switched, so nobody expects more. What I do have to verify in the layout is that the empty state does not sit inside the list's own area in a way that hiding the list would hide it too; as the list is a RecyclerView, that is very unlikely.

There is one obligation on callers that the code cannot enforce. Every showLoading has to be followed by showSavedTexts, including when reading fails, or the spinner keeps turning. I write that into the comment. Starting the spinner from code does not notify the refresh listener, so calling showLoading from inside that listener cannot loop.

Tests should pin the transitions more than the individual setters. On an inflated binding: loading first hides both views; a count of 0 shows the empty state and ends refreshing; a count of 1 shows the list; loading after either leaves both visibilities unchanged; and -1 behaves as 0 does. One more should build an instance through the five-view constructor, check that appBarLayout is null and call showSavedTexts(0) without an exception. Another should check that a bound instance exposes the same app bar that a lookup from the root finds.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_saved_text_list layout under a FrameLayout root. It follows the same check
- * order as the saved caption list binding: the app bar and coordinator must exist but are not
- * stored, and the content container, empty-state layout, list and swipe-refresh wrapper become
- * fields. Two extra getters look up further ids on demand at call time, outside the checks that
- * bind performs.
+ * order as the saved caption list binding: the coordinator must exist but is not stored, and the
+ * app bar, content container, empty-state layout, list and swipe-refresh wrapper become fields.
+ * Two extra getters look up further ids on demand at call time, outside the checks that bind
+ * performs.
+ *
+ * The list and the empty state are alternatives, and the spinner belongs to the list. showLoading
+ * and showSavedTexts move these views together, so that callers need not keep them in step.
  */
 package org.garratra.midalia.databinding;
 
@@ -27,6 +30,9 @@
 public final class FragmentSavedTextListBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /** Set by bind, but null when the instance was built without an app bar. */
+  public final AppBarLayout appBarLayout;
+
   public final FrameLayout contentContainer;
 
   public final LinearLayout emptyStateLayout;
@@ -36,22 +42,70 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
+   * Whether showSavedTexts has run. Before that, neither the list nor the empty state is known to
+   * be the right one to show.
+   */
+  private boolean countShown;
+
+  /**
    * Keeps the given views without checking them, so a directly built instance may hold nulls that
    * bind would have rejected.
    */
-  public FragmentSavedTextListBinding(FrameLayout rootView,
+  public FragmentSavedTextListBinding(FrameLayout rootView, AppBarLayout appBarLayout,
       FrameLayout contentContainer, LinearLayout emptyStateLayout,
       RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.contentContainer = contentContainer;
     this.emptyStateLayout = emptyStateLayout;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
+  /**
+   * Builds an instance without an app bar. appBarLayout is null then, and showSavedTexts leaves
+   * the app bar as it is.
+   */
+  public FragmentSavedTextListBinding(FrameLayout rootView,
+      FrameLayout contentContainer, LinearLayout emptyStateLayout,
+      RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+    this(rootView, null, contentContainer, emptyStateLayout, recyclerView, swipeRefreshLayout);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that the saved texts are being read. Until showSavedTexts has run once, the list and the
+   * empty state are both hidden. After that, whichever of them is on screen stays there under the
+   * spinner. Follow every call with showSavedTexts, also when reading fails, or the spinner keeps
+   * turning.
+   */
+  public void showLoading() {
+    if (!countShown) {
+      recyclerView.setVisibility(View.GONE);
+      emptyStateLayout.setVisibility(View.GONE);
+    }
+    // Starting the spinner from code does not call the refresh listener.
+    swipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Ends loading and shows the list if count is positive, or the empty state otherwise. Only the
+   * fields of this class are switched, not the views behind the two on-demand getters.
+   */
+  public void showSavedTexts(int count) {
+    boolean hasTexts = count > 0;
+    countShown = true;
+    recyclerView.setVisibility(hasTexts ? View.VISIBLE : View.GONE);
+    emptyStateLayout.setVisibility(hasTexts ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+    // Without a list to scroll, a collapsed app bar could not be pulled back into view.
+    if (!hasTexts && appBarLayout != null) {
+      appBarLayout.setExpanded(true);
+    }
   }
 
   public static FragmentSavedTextListBinding inflate(LayoutInflater inflater) {
@@ -115,8 +169,8 @@
 
       // This is only reached after all six views were found. A root that is not a FrameLayout
       // makes the cast throw ClassCastException.
-      return new FragmentSavedTextListBinding((FrameLayout) rootView, contentContainer,
-          emptyStateLayout, recyclerView, swipeRefreshLayout);
+      return new FragmentSavedTextListBinding((FrameLayout) rootView, appBarLayout,
+          contentContainer, emptyStateLayout, recyclerView, swipeRefreshLayout);
     }
     // Only a break leads here. getResourceName converts the numeric id into a name so the message
     // identifies the view.
